The notification bundle readers can only return text, booleans, int-sized numbers and raw JSON arrays. Numeric fields wider than an int, such as millisecond timestamps, come back as null from the integer reader. A list of numbers, such as timing sequences, is only available as an untyped JSON array that every caller has to convert and check by hand. The readers should also return a long value and an array of long values. They should use the same "gcm.n." to "gcm.notification." key fallback, and give null for missing or unparsable data as the existing readers do.

The Bundle side of this class works as a small typed accessor layer. Every reader goes through getStringValue, which looks up the exact key and then falls back from "gcm.n." to "gcm.notification.". Each typed reader parses the text it gets back. getIntegerValue returns null for a missing or empty value and for anything Integer.parseInt rejects. A failed parse passes the key to logGcmPrefix and gives null; it never throws.

That leaves a gap for numbers that do not fit in an int. A value like "1700000000000", which is a plausible epoch-millisecond timestamp, is a perfectly good number. Integer.parseInt still throws NumberFormatException on it, so getIntegerValue reports null, exactly as it would for "abc". A caller cannot tell "absent" from "too big", and has no typed way to read it at all.

The second gap is lists of numbers. A field carrying "[0,250,500]" can only be read as a JSONArray today. Every caller would then have to loop, call getLong, catch JSONException and decide what a bad element means. That conversion belongs next to the other readers, so the null-on-bad-data rule stays in one place.

I add getLongValue as a near copy of getIntegerValue with Long.parseLong. It keeps the same empty check, the same catch of NumberFormatException, and the same logGcmPrefix call and null result. For "1700000000000" the integer reader keeps giving null, and the new reader gives 1700000000000L. For "4.2" or "abc" both give null. I could instead have widened getIntegerValue to parse as long and narrow the result, but that would change what existing callers get for out-of-range input. Clamping or truncating silently would be worse than the null they get now. So getIntegerValue stays untouched, and its comment now says that values beyond int range give null and points to the long reader.

For arrays I add getLongArrayValue on top of getJsonArrayValue. I rely on that method to already give null for a missing value or malformed JSON, so the new reader only has to convert elements. It sizes a long[] from the array length and fills it with JSONArray.getLong inside one try. If any element cannot be read as a number, getLong throws JSONException. I then log the key through logGcmPrefix and return null rather than a partially filled array. A half-converted timing list would be misleading, and the existing readers favour null over partial results. "[0,250,500]" gives {0, 250, 500}, and "[0,\"x\"]" gives null.

Some edge cases follow from org.json's own conversion rules rather than from my code. A numeric string element such as "250" is accepted and becomes 250. A fractional element like 2.7 is truncated to 2 through Number.longValue, as getLong does anywhere else. An empty array "[]" yields an empty long[] rather than null. I keep that because "present but empty" is different information from "absent", and getJsonArrayValue makes the same distinction.

Nothing about existing behaviour changes. getStringValue, getIntegerValue, getJsonArrayValue and the key fallback keep their current code, and no caller's result moves. The class header comment lists what the Bundle readers return, so I extend that sentence to mention long numbers and arrays of longs and keep it accurate. The new methods cast target to Bundle like their siblings. On an instance built around something else they throw ClassCastException, which the header already warns about.

A test should build a Dispatcher2 from a Bundle and pin down several cases. "gcm.n.ts" set to "1700000000000" gives that long from getLongValue and null from getIntegerValue. A value stored only under "gcm.notification.ts" is still found through the "gcm.n.ts" key. "abc" and an empty string give null. For arrays, "[0,250,500]" gives the three values in order, "[]" gives a zero-length array, and "[0,\"x\"]" and "not json" both give null.

@@ -4,7 +4,8 @@
  * notification Bundle, a big-endian ByteBuffer, a Gson Type, an ad displayer or loader, an
  * activity, a Vungle adapter or an HTTP listener. Calling a method whose cast does not match how
  * the instance was built throws ClassCastException. Bundle readers share one key lookup that falls
- * back from "gcm.n." to "gcm.notification." keys. Ad methods delegate to the wrapped displayer and
+ * back from "gcm.n." to "gcm.notification." keys and return text, booleans, int and long numbers,
+ * JSON arrays and arrays of longs. Ad methods delegate to the wrapped displayer and
  * answer with a failure or finished(false) callback when target is null. getInstance lazily
  * creates one shared kind-0 instance.
  */
@@ -535,8 +536,25 @@
     }
 
     /**
+     * A missing or empty value gives null; "1700000000000" gives 1700000000000L, beyond int
+     * range; "4.2" or "abc" fail parsing and give null.
+     */
+    public Long getLongValue(String str) {
+        String value = getStringValue(str);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException unused) {
+            logGcmPrefix(str);
+            return null;
+        }
+    }
+
+    /**
      * A missing or empty value gives null; "42" gives 42; "4.2" or "abc" fail parsing and give
-     * null.
+     * null. A value beyond int range such as "3000000000" also gives null; getLongValue reads it.
      */
     public Integer getIntegerValue(String str) {
         String value = getStringValue(str);
@@ -574,6 +592,27 @@
             logGcmPrefix(str);
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of numbers such as [0,250,500] as long[]. A missing value, invalid JSON
+     * or any element that cannot be read as a number gives null; [] gives an empty array.
+     */
+    public long[] getLongArrayValue(String str) {
+        JSONArray jsonArrayValue = getJsonArrayValue(str);
+        if (jsonArrayValue == null) {
+            return null;
+        }
+        long[] values = new long[jsonArrayValue.length()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonArrayValue.getLong(i);
+            }
+        } catch (JSONException unused) {
+            logGcmPrefix(str);
+            return null;
+        }
+        return values;
     }
 
     public MetricsConfig getMetricsConfig() {
